The teacher tests never check that tapping a card in the teachers grid leads to a working detail screen. The grid test stops once the started intent carries "t2", and the detail test only ever opens t1 from an intent written by hand. If the grid's intent and the detail screen disagree, both tests still pass. I want a case that takes the intent a card really starts and opens the detail screen from it. It should show that teacher's name, load a description and list one course row, as the card's "1门课程" says. That row must open a course.

Each test builds one activity today and stores its controller in a shared wildcard field so that tearDown can close it. The teacher detail test makes its own intent with a "teacherId" extra of "t1". The grid test clicks the second card and only checks that the intent nextStarted returns has "t2" under "teacherId". Nothing joins these two halves. The grid could start an intent the detail screen reads differently, and both tests would still pass, because neither of them feeds a real card intent into the detail screen.

I want a new test that follows the whole path. It opens the grid, checks that the second card is 张老师, clicks it, and takes the intent nextStarted returns. It then builds TeacherDetailActivity from exactly that intent and checks what the screen shows. That is better than adding another hand-built intent for "t2". A hand-built intent would repeat my own guess at the extras, when the thing worth testing is what the grid really sends.

The shared controller field is the awkward part. A test that moves from one activity to the next has two controllers, and tearDown only knows the one in the field. If I simply overwrite the field, the grid activity is never closed. If I keep both in locals, tearDown misses one. So I add a small generic helper that closes whatever the field holds, stores the new controller and returns its activity. The test can then switch screens, and tearDown still closes what is left open at the end. The helper is typed as T extends Activity, which needs an import of android.app.Activity. It lets callers get a typed activity without the two-line dance each test does today: a typed local for get() and a second assignment to the field.

Once the helper exists, the existing tests should use it too, or the file would have two ways of doing the same thing. The detail test's "Assigned to a typed local" comment only describes that dance, so it goes. The grid test and the web test also get one open call each. The web test called c.get() twice and now keeps the returned WebActivity in a local. Nothing these tests check changes. The web test still compares the same title text and still compares getLastLoadedUrl against the url given to navigate.

The field's comment says it uses a wildcard type so tearDown can close whichever activity a test built. That is still true, but incomplete once a test can build two. I reword it to say the field holds the activity currently open, and that the helper closes the previous one. The file's header comment lists how each screen is built: detail from a hand-made intent, the grid with no extras, the web screen from navigate. It should also say that detail is built a second time from a grid card's intent, and what the open helper is for.

Both the old detail test and the new one need the courses section. Today the old test gets it by filling the outer list to 2 sections, taking the child at position 1 and filling its inner list. I pull the second half into a helper. It takes the detail activity and the expected row count, waits for the two sections, and returns the courses list filled to that count. The old test keeps its own filled call on the sections, because it also reads the teams section at position 0. Calling filled on the sections a second time inside the helper costs nothing: the condition already holds, so idleUntil returns at once. The check on 计算机应用基础 and the click that must start CourseDetailActivity with "c1" stay exactly as they are.

The new test runs under the same w360dp-h900dp qualifier as the grid test. That test uses a tall screen and expects all three cards to be laid out, and filled insists that getChildCount equals the adapter count. Without the tall screen the grid might not lay out all three children, and filled would wait without end. I keep the same qualifier so the grid behaves the same way in both.

Here is what the new test checks on the detail screen. The name view tvTeacherName_teacherDetailActivity must read 张老师, the same name the card shows. The description WebView must have had loadDataWithBaseURL called, so I assert that the shadow's last load is not null. I do not know t2's description text, so I do not compare the data. The courses section must hold exactly one row, because the card says "1门课程". The card's count and the detail list therefore have to agree, which is a real cross-check between two screens fed by the same server. Clicking that row must start CourseDetailActivity, and the "courseId" extra must not be null.

I leave out the teams section for t2. The old test's comment says the detail list has two sections, teams first and then courses. The helper relies on that layout always having two sections, which is probably structural and not something that depends on the data. But I know nothing about how many teams t2 has, and guessing a count would make the test rest on data I have not seen. For the same reason the course click only asserts a non-null courseId and not a particular value.

Take one example. Under the present lines, suppose the grid puts its id under some other key than "teacherId". The grid test's getStringExtra("teacherId") would return null and fail there, so that case is already caught. But suppose instead the detail screen read the extra under a different key, or took it from somewhere else. The detail test, with its own hand-built "teacherId", would still pass, and so would the grid test. Under the new lines, the detail screen opened from the card would find no teacher. The name would not be 张老师, or filled would wait on a courses list that never reaches one row, and the new test would fail.

A second example is the simple case that should pass. The grid fills to 3 cards and the card at index 1 reads 张老师 and 1门课程. The click yields an intent with "t2". The detail screen built from it fills its sections to 2 and its courses to 1, with 张老师 in the name view. The course row's click starts CourseDetailActivity with some course id. At that point controller holds the detail controller, the grid one was already closed by the helper, and tearDown closes the detail one.

Ordering inside the new test matters. nextStarted takes the grid activity, so I call it before the helper closes the grid. After that the grid is no longer used. I do not read the card again after the switch, and I do not call the share button or the pull-up. Those are already covered by the other tests and add nothing to the card-to-screen path.

In short, the file gains an import, a reworded field comment, the switching helper, the courses helper, a new test, and the existing tests routed through the helper. The header comment is updated to match. No existing check is removed or loosened. The old detail test still checks t1's name, description HTML, team row, course row, the "c1" course id and the share toast. The grid test still checks the empty second page, the count staying 3, and card t2's name, course count and "t2" extra.

@@ -1,9 +1,11 @@
 /*
  * Builds three screens from the intents their callers create, then checks what each shows from the
- * server. Teacher detail gets an intent built by hand with a teacherId extra. The teachers grid is
- * built with no extras. The web screen uses the intent WebActivity.navigate sends, captured by a
- * Starter. The filled helper waits until the adapter count and the laid-out rows both match before
- * any row is read.
+ * server. Teacher detail gets an intent built by hand with a teacherId extra, and is also built a
+ * second time from the very intent a grid card starts, so the path from card to screen is checked
+ * end to end. The teachers grid is built with no extras. The web screen uses the intent
+ * WebActivity.navigate sends, captured by a Starter. The open helper closes the screen a test had
+ * open before making the next one current. The filled helper waits until the adapter count and the
+ * laid-out rows both match before any row is read.
  */
 package cn.valsaria.app.main.homepage;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,7 +53,8 @@
     public StubServerRule rule = new StubServerRule();
 
     /**
-     * Uses a wildcard type so tearDown can close whichever activity a test built.
+     * Holds the activity a test has open right now. It uses a wildcard type so tearDown can close
+     * whichever one that is; open closes the previous one when a test moves to the next screen.
      */
     private ActivityController<?> controller;
 
@@ -59,6 +63,18 @@
         if (controller != null) {
             controller.close();
         }
+    }
+
+    /**
+     * Closes the activity the test had open, makes the given one current and returns it, so a test
+     * can follow an intent into the next screen and tearDown still closes what is left open.
+     */
+    private <T extends Activity> T open(ActivityController<T> next) {
+        if (controller != null) {
+            controller.close();
+        }
+        controller = next;
+        return next.get();
     }
 
     private static RecyclerView filled(final RecyclerView list, final int count) {
@@ -71,14 +87,20 @@
         return list;
     }
 
+    /**
+     * Waits for the two sections of a teacher detail screen and returns the inner list of the
+     * second one, the courses, once it holds the given number of rows.
+     */
+    private static RecyclerView courseRows(TeacherDetailActivity activity, int count) {
+        RecyclerView sections = filled((RecyclerView) activity.findViewById(R.id.recyclerView_teacherDetailActivity), 2);
+        return filled((RecyclerView) sections.getChildAt(1).findViewById(R.id.recyclerView_detailItemViewHolder), count);
+    }
+
     @Test
     public void teacherDetailShowsTeacherTeamsAndCoursesAndACourseOpensItsDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class);
         intent.putExtra("teacherId", "t1");
-        // Assigned to a typed local for get() and to the shared field for tearDown.
-        ActivityController<TeacherDetailActivity> c = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup();
-        controller = c;
-        TeacherDetailActivity activity = c.get();
+        TeacherDetailActivity activity = open(Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup());
         // The detail list has two sections: teams first, then courses.
         RecyclerView sections = filled((RecyclerView) activity.findViewById(R.id.recyclerView_teacherDetailActivity), 2);
         assertEquals("李老师", text(activity.getWindow().getDecorView(), R.id.tvTeacherName_teacherDetailActivity));
@@ -90,7 +112,7 @@
         // Each section holds its own inner list, and here each has one row.
         RecyclerView teams = filled((RecyclerView) sections.getChildAt(0).findViewById(R.id.recyclerView_detailItemViewHolder), 1);
         assertEquals("计算机教研组", text(teams.getChildAt(0), R.id.tvTeamName_teacherDetailTeam));
-        RecyclerView courses = filled((RecyclerView) sections.getChildAt(1).findViewById(R.id.recyclerView_detailItemViewHolder), 1);
+        RecyclerView courses = courseRows(activity, 1);
         assertEquals("计算机应用基础", text(courses.getChildAt(0), R.id.title_homeBestAdapter));
         courses.getChildAt(0).performClick();
         assertEquals("c1", nextStarted(activity, CourseDetailActivity.class).getStringExtra("courseId"));
@@ -108,9 +130,7 @@
     @Test
     @Config(qualifiers = "w360dp-h900dp")
     public void allTeachersGridListsTeachersAndACardOpensTheTeacher() {
-        ActivityController<GoodTeacherActivity> c = Robolectric.buildActivity(GoodTeacherActivity.class).setup();
-        controller = c;
-        GoodTeacherActivity activity = c.get();
+        GoodTeacherActivity activity = open(Robolectric.buildActivity(GoodTeacherActivity.class).setup());
         assertNotNull(findText(activity.getWindow().getDecorView(), "所有名师"));
         // All three teachers come back in the first page.
         RecyclerView grid = filled((RecyclerView) activity.findViewById(R.id.recyclerView), 3);
@@ -135,6 +155,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void aTeacherCardOpensADetailScreenForThatTeacher() {
+        GoodTeacherActivity grid = open(Robolectric.buildActivity(GoodTeacherActivity.class).setup());
+        View card = filled((RecyclerView) grid.findViewById(R.id.recyclerView), 3).getChildAt(1);
+        assertEquals("张老师", text(card, R.id.name_goodTeacherAdapter));
+        card.performClick();
+        Intent started = nextStarted(grid, TeacherDetailActivity.class);
+
+        // The card's intent is used as is, so the detail screen gets exactly the extras the grid sends.
+        TeacherDetailActivity detail = open(Robolectric.buildActivity(TeacherDetailActivity.class, started).setup());
+        assertEquals("张老师", text(detail.getWindow().getDecorView(), R.id.tvTeacherName_teacherDetailActivity));
+        WebView description = detail.findViewById(R.id.tvContent_teacherDetailActivity);
+        assertNotNull(shadowOf(description).getLastLoadDataWithBaseURL());
+
+        // The card says 1门课程, so the courses section must hold exactly one row, and it opens a course.
+        RecyclerView courses = courseRows(detail, 1);
+        courses.getChildAt(0).performClick();
+        assertNotNull(nextStarted(detail, CourseDetailActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
     public void webActivityShowsTheTitleAndLoadsTheUrl() {
         // Takes the server's base url and replaces its /phone/ path with a file path, so the page
         // is served by the same server.
@@ -142,10 +183,9 @@
         AreaTestSupport.Starter starter = new AreaTestSupport.Starter();
         // The Starter keeps the intent navigate builds, with its title and url extras.
         WebActivity.navigate(starter, "2026学年报名通知", url);
-        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, starter.started).setup();
-        controller = c;
-        assertNotNull(findText(c.get().getWindow().getDecorView(), "2026学年报名通知"));
-        WebView webView = c.get().findViewById(R.id.webView_webActivity);
+        WebActivity activity = open(Robolectric.buildActivity(WebActivity.class, starter.started).setup());
+        assertNotNull(findText(activity.getWindow().getDecorView(), "2026学年报名通知"));
+        WebView webView = activity.findViewById(R.id.webView_webActivity);
         // The shadow records the last url passed to loadUrl, which must equal the one given to
         // navigate.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
